Preference files can only give DWORD values in decimal. A value written the way such values often are, for example =DWORD: 0x1F, is not refused: it is silently read as 0, which is worse than an error. Accept hexadecimal numbers with a 0x or 0X prefix wherever a DWORD value is read, with an optional minus sign as for decimal. Callers should keep receiving decimal text or an int, so 0x1F arrives as 31. Any 32-bit pattern must be usable, with 0xFFFFFFFF meaning -1, and larger numbers must not be cut down to fit. Decimal values must read exactly as today.

The cause sits in Int_rhs. After DWORD: it allows spaces, an optional minus sign and [0-9]+, and nothing ties the match to the end of the line. The matcher is used with find, so it is content with any stretch of text that fits. Given "mask"=DWORD: 0x1F, it matches =DWORD: 0 and stops at the x. The rest of the number is dropped without a word.

That makes this more than a missing convenience. If the line did not match at all, getRHS would get null from getStringIntRHS and treat it as having no usable right-hand side. Instead the line looks perfectly valid and the preference becomes 0. For a flag mask or a colour, 0 is a plausible value, so whoever wrote the file has little to go on. The preference parser takes its values from getRHS, so the wrong number goes straight into the loaded preferences.

I could close the gap by rejecting anything that starts with 0x, but hexadecimal is the natural notation for a DWORD, and the intent of such a line is never in doubt. Reading it is more useful than refusing it, and it takes barely more code.

The pattern therefore gets a second form for the digits, 0[xX][0-9a-fA-F]+, next to the plain decimal one. The order of the two matters. Java tries alternatives from left to right, and with the decimal form first the match would again settle for the leading 0. With the hexadecimal form first, 0x1F is taken whole, while 12 fails the prefix test at once and falls through to the decimal form. I also capture the number in group 1, so the conversion sees 0x1F alone and not the equals sign and the keyword.

Widening the pattern is not enough by itself, because of INTEGER_TOKENS. Every character in that string is a delimiter, and the letters of DWORD are among them. D is also a hexadecimal digit. Splitting 0xDEAD with that set would break the number apart, and the first token would be 0x. So the number has to become decimal text before any splitting happens. Decimal text holds only digits and perhaps a minus sign, none of which are delimiters, so it passes through whole. INTEGER_TOKENS is public and I leave its value alone; only its comment gains a warning about the D.

Decimal text is also the right thing to hand out. getRHS stores what getStringIntRHS returns as the value of a PrefData, and code that later reads a D_WORD value probably parses it as a decimal int. Passing on 0x1F as written would move the problem to every such reader. With the conversion done here, =DWORD: 0x1F gives 0 under the present lines and 31 under the new ones, and =DWORD: 0xDEAD goes from 0 to 57005. A reader of the stored value never has to know which notation the file used.

The top half of the range needs a decision. A DWORD is 32 bits wide, and people write 0xFFFFFFFF to mean all bits set. Taken as a plain number that is 4294967295, which does not fit an int, so getIntRHS would refuse a perfectly ordinary mask. I read an unsigned hexadecimal number of up to 32 bits as the signed int with the same bits: 0xFFFFFFFF becomes -1 and 0x80000000 becomes -2147483648. Decimal 4294967295 gets no such treatment and keeps its digit text as before, because decimal input must not change its meaning.

Above 32 bits I do not want to cut anything off, since that would bring back the silent wrong value in another shape. The comment in getRHS says that no range check happens there, unlike in getIntRHS, and I keep that division. A hexadecimal number that is too large simply becomes its full decimal text, so 0x123456789 turns into 4886718345. The int route can then refuse it just as it refuses an oversized decimal number, and the text route passes it on. The length of the digits is open-ended, so a long could overflow during the conversion; BigInteger cannot, and its bitLength gives the 32-bit test directly. Leading zeros do no harm either, because they add nothing to the bit length.

The minus sign is already legal in front of decimal digits, so I allow it here too. Without it, -0x10 would still match as -0 and lose its value. With a sign the digits are a plain magnitude and not a bit pattern, so -0x10 is -16 and there is no wrapping. A number such as -0xFFFFFFFF comes out as -4294967295 and counts as out of range.

Both getIntRHS and getStringIntRHS run Int_rhs themselves, so both must pass the captured number through the same conversion, or the int and the text for one line could disagree. One private method serves both. It returns anything without the prefix untouched, which means -12 stays -12 and 007 keeps its zeros. No public signature changes.

The leniency about what follows the number stays as it is. Today 12abc is read as 12, and in the same way 0x1G will be read as 1, while a bare 0x with no digits after it still yields 0. Anchoring the pattern would turn lines that load today into failures, and text may rightly follow the value, so that is a separate question.

Tests should pin down 0x1F and 0X1f as 31 through both methods, 0xDEAD as 57005 because of the D, and -0x10 as -16. They should cover the edges at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and check that 0x123456789 raises a PreferenceException from getIntRHS but comes back as 4886718345 from getStringIntRHS. A few decimal lines, including -12, 007 and 3000000000, should show that the text returned for them is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and takes apart the lines of a preference definition file: bracketed section headers,
  * "name"=value lines, and lines starting with #. A value is either a quoted string or DWORD:
- * followed by an integer. Each test runs a precompiled regex with find, so a match anywhere in the
+ * followed by an integer, in decimal or in hexadecimal with a 0x prefix. Each test runs a
+ * precompiled regex with find, so a match anywhere in the
  * line counts unless the pattern is anchored. The extract methods take the matched text and split
  * it with StringTokenizer, using the token sets declared here. getRHS builds a PrefData from a
  * value line; it tries the string form before the integer form and marks the result non-cacheable
@@ -9,6 +10,7 @@
  */
 package evsara.common.TPrefJApi;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +36,16 @@
     private static Pattern Str_rhs    = Pattern.compile("=[ ]*\".*\"[ ]*"); 
     
     /**
-     * Only an optional minus sign and decimal digits may follow DWORD:, for example =DWORD: -12.
-     */
-    private static Pattern Int_rhs    = Pattern.compile("=[ ]*DWORD[:][ ]*[\\-]?[0-9]+[ ]*"); // Valid entry
+     * An optional minus sign and decimal or 0x-prefixed hexadecimal digits may follow DWORD:, for
+     * example =DWORD: -12 or =DWORD: 0x1F. Group 1 is the number alone. The hexadecimal form is
+     * tried first, because the decimal form would settle for the 0 of the prefix.
+     */
+    private static Pattern Int_rhs    =
+        Pattern.compile("=[ ]*DWORD[:][ ]*([\\-]?(?:0[xX][0-9a-fA-F]+|[0-9]+))[ ]*"); // Valid entry
+    /**
+     * Width of a DWORD. Hexadecimal values up to this width are taken as bit patterns.
+     */
+    private static final int DWORD_BITS = 32;
     /**
      * Only this pattern is anchored with ^, so a line is a comment only when # is its very first
      * character.
@@ -48,7 +57,8 @@
     public static final String VALUE_TOKENS = "\"";
     /**
      * Each character is its own delimiter, so the trimmed text "=DWORD: -12" leaves the single
-     * token -12.
+     * token -12. D is a delimiter as well as a hexadecimal digit, so a hexadecimal number has to
+     * be turned into decimal text before it is split with these tokens.
      */
     public static final String INTEGER_TOKENS= " \"=DWORD:";
     
@@ -144,8 +154,8 @@
         }
         else
         {
-            // Integer values are kept as their digit text, and no range check happens here, unlike
-            // in getIntRHS.
+            // Decimal values are kept as their digit text, and hexadecimal values arrive converted
+            // to decimal text. No range check happens here, unlike in getIntRHS.
             value = getStringIntRHS(line);
             if (value == null)
             {
@@ -200,7 +210,8 @@
     }
     
     
-    // Expected input:  =[ ]*DWORD:[ ]*[-]?[0-9]+
+    // Expected input:  =[ ]*DWORD:[ ]*[-]?(0[xX][0-9a-fA-F]+|[0-9]+)
+    // 0xFFFFFFFF is read as the signed int with the same bits, which is -1.
     public int getIntRHS(String line) throws PreferenceException
     {
         int result = 0;
@@ -209,7 +220,7 @@
         Matcher m = Int_rhs.matcher(line);
         if (m.find())
         {
-            result_str = m.group();
+            result_str = toDecimalText(m.group(1));
         }
         
         if (result_str != null)
@@ -244,8 +255,36 @@
     }
 
     /**
-     * Uses the same extraction as getIntRHS, but returns the token unparsed, and returns null
-     * instead of throwing when no DWORD value matches.
+     * Turns a number matched by Int_rhs into decimal text. A decimal number is returned as it was
+     * written. A hexadecimal number without a sign that fits a DWORD becomes the signed int with
+     * the same bits; any other hexadecimal number keeps its full value, even outside the int range.
+     */
+    private String toDecimalText(String number)
+    {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+
+        if (!digits.startsWith("0x") && !digits.startsWith("0X"))
+        {
+            return(number);
+        }
+
+        BigInteger magnitude = new BigInteger(digits.substring(2), 16);
+        if (negative)
+        {
+            return(magnitude.negate().toString());
+        }
+        if (magnitude.bitLength() <= DWORD_BITS)
+        {
+            // intValue keeps the low 32 bits, so 0xFFFFFFFF gives -1.
+            return(Integer.toString(magnitude.intValue()));
+        }
+        return(magnitude.toString());
+    }
+
+    /**
+     * Uses the same extraction as getIntRHS, but returns the number as decimal text without a
+     * range check, and returns null instead of throwing when no DWORD value matches.
      */
     public String getStringIntRHS(String line)
     {
@@ -255,7 +294,7 @@
         Matcher m = Int_rhs.matcher(line);
         if (m.find())
         {
-            result = m.group();
+            result = toDecimalText(m.group(1));
         }
         if (result != null)
         {
